Turning the "keep screen on when not plugged in" preference on or off has no effect until the charger is next connected or disconnected. Switch it on while on battery and the screen can still go to sleep. Switch it off and the wake lock stays held, draining the battery, until the next plug/unplug cycle. Also, if the clock background view is not bound when the plug state flips, the change is recorded but never applied. The screen-on state should always follow the current plug state and preference, as soon as either changes.

Today the keep-screen-on decision is taken in only two places: the battery-changed receiver, only when the plug state flips, and obtainWakeLock itself when TbsActivityMainCore calls it directly. handleOnReceive compares EXTRA_PLUGGED against mPluggedIn. If the device was unplugged, it clears mPluggedIn, asks isPluggedIn(), and posts releaseWakeLock when the answer is false. If it was plugged in, it sets mPluggedIn and posts obtainWakeLock. isPluggedIn() returns true whenever mPluggedIn is set. Otherwise it reads PREF_NAME_WAKELOCK_ENABLED_NOTPLUGGED from the default shared preferences.

The preference is therefore read only at the moment of a plug flip or when obtainWakeLock is called directly. No code reacts when the preference itself changes. Take a device running on battery with the preference off. The user turns the preference on, and nothing happens. mPluggedIn is still false and no broadcast flips it, so neither obtainWakeLock nor releaseWakeLock runs and the screen times out as before. Now the reverse case. The device is plugged in and a lock is held. It is unplugged with the preference on, so the lock is deliberately kept. The user then turns the preference off. The partial wake lock and FLAG_KEEP_SCREEN_ON both stay in place. They are only dropped after the charger is connected and disconnected again. For a preference meant to control battery use, that is the worst way for it to fail.

There is a second gap in the same path. Both branches post through getDigitalClockBackground(). When that returns null, nothing is posted at all. The existing comment admits this: the state is still recorded but the lock is left unchanged. Because mPluggedIn has already been updated, the next broadcast with the same plug state is ignored as a repeat. The missed decision is never retried, and the window can stay in the wrong state until the next real flip.

What I want is a single "bring the lock in line with the current state" operation. I want it triggered from both the receiver and a preference change listener, and always delivered to the UI thread. The operation is small. If isPluggedIn() is true, it calls obtainWakeLock(); otherwise it calls releaseWakeLock(). I call obtainWakeLock unconditionally rather than only when mWakeLock is null. obtainWakeLock already releases any earlier lock before acquiring a new one, so repeated calls never hold two locks. Calling it also re-sets FLAG_KEEP_SCREEN_ON. That matters because obtainWakeLock's own else branch clears the flag while leaving an existing lock in place, so "a lock is held" does not by itself guarantee the flag is set. Re-acquiring on a preference toggle costs next to nothing.

For delivery I add a helper that posts to the clock background view when it is bound and falls back to runOnUiThread otherwise. That keeps the existing route through the view's queue whenever it is available. It also means a flip is no longer silently dropped when the view is missing. runOnUiThread is a plain Activity method, and this class is clearly an activity, since it already calls getWindow, getSystemService and registerReceiver on itself. A single final Runnable field wraps the operation, so both triggers can post the same task without building anonymous classes each time.

The receiver then becomes simpler. Both flip branches keep their guards on the previous mPluggedIn, so repeated broadcasts with an unchanged plug state still do nothing. After updating mPluggedIn, each branch just posts the shared task. The decision is now evaluated when the task runs on the UI thread, not when the broadcast arrives. That is an improvement: if the plug state flips twice in quick succession, each posted task reads the state as it is at run time, and the last one wins. On unplug with the preference on, the old code did nothing. The new code re-obtains the lock, which leaves the same end state: lock held, flag set.

For the preference side I add a final SharedPreferences.OnSharedPreferenceChangeListener field. It reacts only to PREF_NAME_WAKELOCK_ENABLED_NOTPLUGGED, compared with equals against the key it receives, and posts the same task. The listener has to live in a field. SharedPreferences holds its listeners weakly, and an anonymous listener created inline inside the register call would be collected and silently stop firing. isPluggedIn() reads the default preferences again when the task runs, so it sees the value that was just written.

Registration is tied to the pair that already exists. registerBatteryReceiver registers the listener on the default shared preferences right after registering the receiver. unregisterBatteryReceiver unregisters it first, before the try block around unregisterReceiver. Unregistering a listener that was never registered is a no-op in SharedPreferences, so it needs no guard, unlike unregisterReceiver. TbsActivityMainCore calls registerBatteryReceiver and unregisterBatteryReceiver, and calls obtainWakeLock and releaseWakeLock directly. None of those signatures change, so that caller compiles and behaves as before. It now also gets live preference tracking for as long as the receiver is registered.

I considered other approaches. One is to re-check the preference on every battery broadcast, not just on flips. That would eventually catch the change, but only as late as the next battery-level tick, and it would undo the deliberate "act only on flips" behaviour. Another is to read the preference in onResume. That is not visible in this class, and it would miss changes made while the activity stays in front, such as from a preferences fragment or a dialog shown over it. A change listener is the direct way to react to a preference change.

Some edge cases. A task posted just before unregisterBatteryReceiver can still run afterwards. That was already true of the view-posted runnables, and it only applies the state as of that moment. A preference change cannot arrive while the listener is unregistered, so the window flag cannot be changed behind a paused activity's back through this path. When runOnUiThread is called from the main thread it runs the task immediately rather than queuing it. That is harmless here, because the task only touches the lock and the window. mPluggedIn is not reset on unregister, and I leave that as it is, since the sticky broadcast on re-registration still brings it in line with the device.

Walking through two examples. First: unplugged, preference off, then the user switches it on. Under the present lines nothing runs, the lock stays null and the screen sleeps. Under the new lines the listener sees the wake lock key and posts the task. isPluggedIn() now returns true from the preference, so obtainWakeLock acquires the partial lock and sets FLAG_KEEP_SCREEN_ON. Second: unplugged with the lock held, then the preference is switched off. Today the lock stays until a plug/unplug cycle. With the change, isPluggedIn() returns false and releaseWakeLock drops the lock and clears the flag right away.

Comments need mending in three places. The header block says the receiver "acts only when that state flips" and posts "through the clock background view". It should now describe the listener and the fallback to the activity. The mPluggedIn Javadoc says only flips drive lock changes, which is no longer the whole story. The comments inside handleOnReceive about posting to the view's queue, and about the state being recorded while the lock stays unchanged, go away with the code they described.

A test should pin down several things. Toggling the preference with no plug flip obtains the lock when it is turned on while unplugged, and releases it when turned off while unplugged. Changing an unrelated preference key leaves the lock untouched. A plug flip with a null background view still applies the decision. After unregisterBatteryReceiver, a preference change no longer affects the window flag. Repeated battery broadcasts with an unchanged plug state should still post nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the screen on while the device is charging, or always when the "wake lock when not
  * plugged" preference is on. A battery-changed receiver tracks the plug state in mPluggedIn and
- * acts only when that state flips. On a flip it posts obtainWakeLock or releaseWakeLock to the UI
- * thread through the clock background view. obtainWakeLock holds a partial wake lock and sets the
- * window's keep-screen-on flag, and releaseWakeLock drops both. registerBatteryReceiver and
- * unregisterBatteryReceiver are meant to be called as a pair.
+ * acts only when that state flips, and a preference listener acts whenever the "wake lock when
+ * not plugged" preference changes. Either way the decision is posted to the UI thread, through
+ * the clock background view when it is bound and through the activity otherwise, where
+ * applyWakeLockState obtains the lock when the screen should stay on and releases it when not.
+ * obtainWakeLock holds a partial wake lock and sets the window's keep-screen-on flag, and
+ * releaseWakeLock drops both. registerBatteryReceiver and unregisterBatteryReceiver are meant to
+ * be called as a pair; they register and unregister both the receiver and the listener.
  */
 package com.quavero.bigtime;
 
@@ -38,8 +41,8 @@
      */
     private PowerManager.WakeLock mWakeLock;
     /**
-     * Last plug state seen in a battery broadcast; it starts false and only flips drive lock
-     * changes.
+     * Last plug state seen in a battery broadcast; it starts false, and only its flips and
+     * changes to the wake lock preference drive lock changes.
      */
     private boolean mPluggedIn;
 
@@ -107,9 +110,18 @@
         // Battery-changed is a sticky broadcast, so registering delivers the current state at once
         // and sets mPluggedIn to match the device.
         registerReceiver(mIntentReceiver, lFilter);
+
+        // Shared preferences hold their listeners weakly, so the listener is kept in a field for
+        // as long as it is registered.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     void unregisterBatteryReceiver() {
+        // Unregistering a listener that is not registered is a no-op, so it needs no guard.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException,
             // which is logged and not rethrown.
@@ -144,6 +156,55 @@
 
         return rPluggedIn;
     }
+
+    /**
+     * Brings the wake lock in line with the current plug state and preference: obtains it when
+     * the screen should stay on, releases it otherwise.
+     */
+    private void applyWakeLockState() {
+        if (isPluggedIn()) {
+            // obtainWakeLock releases any earlier lock first and sets the keep-screen-on flag
+            // again, so calling it while a lock is held is safe.
+            obtainWakeLock();
+
+        } else {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * Runs the task on the UI thread, through the clock background view when it is bound and
+     * through the activity otherwise, so a decision is never dropped for lack of a view.
+     */
+    private void postToUiThread(Runnable pTask) {
+        View lClockBackgroundView = getDigitalClockBackground();
+
+        if (lClockBackgroundView != null) {
+            lClockBackgroundView.post(pTask);
+        } else {
+            runOnUiThread(pTask);
+        }
+    }
+
+    private final Runnable mApplyWakeLockTask = new Runnable() {
+
+        @Override
+        public void run() {
+            applyWakeLockState();
+        }
+    };
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences pPrefs, String pKey) {
+            // Other preferences do not affect the lock, so only this key triggers a re-evaluation.
+            if (TbsApplicationMobile.PREF_NAME_WAKELOCK_ENABLED_NOTPLUGGED.equals(pKey)) {
+                postToUiThread(mApplyWakeLockTask);
+            }
+        }
+    };
 
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 
@@ -173,41 +234,15 @@
                     if (mPluggedIn) {
                         mPluggedIn = false;
 
-                        // Checked after clearing mPluggedIn, so the lock is kept when the
-                        // preference asks for it on battery.
-                        if (!isPluggedIn()) {
-                            View lClockBackgroundView = getDigitalClockBackground();
-
-                            if (lClockBackgroundView != null) {
-                                // Lock and window changes are posted to the view's UI queue;
-                                // without a bound background view the state is still recorded but
-                                // the lock is left unchanged.
-                                lClockBackgroundView.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        releaseWakeLock();
-                                    }
-                                });
-                            }
-                        }
+                        // Evaluated on the UI thread after clearing mPluggedIn, so the lock is
+                        // kept when the preference asks for it on battery and released otherwise.
+                        postToUiThread(mApplyWakeLockTask);
                     }
 
                 } else if (!mPluggedIn) {
                     mPluggedIn = true;
-                    // Always true here, since mPluggedIn was just set.
-                    if (isPluggedIn()) {
-                        View lClockBackgroundView = getDigitalClockBackground();
-
-                        if (lClockBackgroundView != null) {
-                            lClockBackgroundView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    obtainWakeLock();
-                                }
-                            });
-                        }
-                    }
+                    // isPluggedIn() is true once mPluggedIn is set, so this obtains the lock.
+                    postToUiThread(mApplyWakeLockTask);
                 }
             }
         } catch (Exception ex) {
